Accepting a friend's supply on the receive screen leaves the list exactly as it was. The accepted friend stays on screen, and nothing stops a second tap on the same row, or a fast double tap, from sending another accept request for the same offer. The list only comes back up to date when the screen is reopened.

After a successful accept, the list should refresh by itself without the blocking loading indicator, and overlapping refreshes should be avoided. A row should not send a new accept while its first one is still pending or has already succeeded.

Right now the fragment loads the accept list once, from initListeners, through enqueueWithLoading. When the server answers with status 1 and errorCode 4000, it wraps the returned list in a new PortalAcceptSupplyAdapter and wires the adapter's accept callback to acceptSupply. acceptSupply posts the accept request. If that answer also has status 1 and errorCode 4000 and a reward type of "supply", it reloads the saved user, adds rewardNum to the supply and saves it again. Nothing in that success path touches the list. The row the user just accepted keeps its adapter entry, and the callback stays wired to it.

This causes two problems. The first is staleness: once an offer has been accepted, the server probably no longer lists it, yet the screen still shows it until the fragment is created again. The second is repetition. acceptSupply has no memory of what it has already sent. A double tap produces two requests for the same receiveId, and a later tap on a row that already succeeded produces a third. The server most likely refuses the repeats. Even so, each one is a wasted round trip, and the client trusts whatever comes back.

Take a saved supply of 5 and a row whose accept returns rewardNum 3. Today, a single tap saves 8 and leaves the row visible. Two quick taps send two identical requests. If the server ever answered both with status 1 and errorCode 4000, the client would save 11, because each callback reloads the saved user and adds 3 again. After the change, the second tap finds receiveId already pending and returns before building a call. Only one request goes out, 8 is saved, and a quiet list refresh follows.

I want the client to remember two things per receive id. The first is that an accept is in flight, so pendingReceiveIds holds an id from the moment its request is built until either callback runs. The second is that the server has already accepted it, so acceptedReceiveIds gets the id once the response passes the status and errorCode check. A tap is ignored if its id is in either set. The id leaves the pending set at the very top of handleSuccess, before response.body() is read. That way a malformed or empty body cannot leave the row blocked for good. handleFailure removes the id too, so a network error lets the user try again.

For the refresh, the obvious option is to call the existing load again after a successful accept. But loadFriends always goes through enqueueWithLoading, and a blocking indicator after every single accept would be jarring while the user works down the list. So loadFriends takes a showLoading flag. The initial call from initListeners passes true and keeps today's behaviour. The refresh after an accept passes false and goes through httpClient.enqueue, the same method acceptSupply already uses with a BaseCallback. Both paths share one callback object built once. enqueue and enqueueWithLoading already accept an anonymous BaseCallback, so a local variable of that type fits either one.

Quiet refreshes raise a new problem: several accepts can finish close together, and each would start its own list request. Those requests could come back in any order, and an older list could replace a newer one. To prevent that, loadingFriends marks a request as running. A call to load while it is set only records reloadPending and returns. When the running request finishes, finishLoad clears the flag and, if a reload was asked for, starts exactly one more quiet load. However many accepts land during one request, they fold into a single follow-up, and that follow-up starts after all of them have been confirmed. The fragment can therefore never have two list requests in flight at once.

finishLoad has to run on every exit. In handleFailure that is a single call. In handleSuccess I wrap the body in try/finally so that an unexpected null body or null data still releases the flag. Without it, loadingFriends would stay true and every later refresh would be swallowed.

Building the adapter moves into showFriends. The success branch becomes short, and creating the adapter and attaching its listener sit together. The javadoc on the adapter field says loadFriends sets the listener, which stops being true. I point it at showFriends instead and keep the note that each fresh adapter needs its own listener.

The status and errorCode checks stay as they are, including the non-short-circuit &. Their comments stay accurate. A failed list response still keeps the previous adapter or the empty view. A failed accept still leaves the saved user unchanged. The switch on reward type is untouched, so only "supply" changes the saved record. The refresh, however, runs for any reward type once the accept passed the checks: the offer is gone either way, and the list should show that.

Some edge cases. An accept that succeeds while the initial, indicator-backed load is still running only sets reloadPending, so the quiet follow-up starts after the first list arrives and replaces it. An id stays in acceptedReceiveIds for the fragment's lifetime. Receive ids are probably unique per offer, so this only matters if the server keeps listing an offer after accepting it. In that case the row stays visible but inert, which I prefer to sending accepts that repeat indefinitely.

One thing still to check is whether enqueueWithLoading can cancel the call when the user dismisses the indicator without invoking either callback. If so, loadingFriends would stay set after that first load. Quiet refreshes never use that path, so the risk is limited to the first load.

The only outside caller creates the fragment with its no-argument constructor, and that keeps working. loadFriends is private, so changing its signature affects only this class. Two imports, HashSet and Set, come in beside the existing List import.

A test should pin down several things. Two onAccept calls with the same id before any answer lead to one enqueue. An accept failure clears the pending id, so a retry goes out. An accept success triggers exactly one quiet load through enqueue rather than enqueueWithLoading. Three successes arriving during one running load produce one follow-up load, not three. A handleSuccess whose body is null still releases loadingFriends. With a saved supply of 5 and rewardNum 3, the saved value must be 8 after one tap and still 8 after a second tap on that row.

@@ -27,7 +27,9 @@
 import com.belleno.walkup.utils.DateUtils;
 import com.belleno.walkup.utils.LocaleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,10 +43,24 @@
     private RelativeLayout emptyLayout;
     /**
      * Replaced by a new instance on every successful load, so each new adapter needs its own
-     * accept listener, which loadFriends sets.
+     * accept listener, which showFriends sets.
      */
     private PortalAcceptSupplyAdapter adapter;
     private UserInfo userInfo;
+    /**
+     * Receive ids whose accept request is still waiting for an answer; further taps on the same
+     * row are ignored until that answer arrives.
+     */
+    private final Set<String> pendingReceiveIds = new HashSet<>();
+    /**
+     * Receive ids the server has already accepted; their rows may stay on screen until the
+     * refreshed list arrives, and taps on them send nothing.
+     */
+    private final Set<String> acceptedReceiveIds = new HashSet<>();
+    /** True while a list request is in flight, so list requests never overlap. */
+    private boolean loadingFriends;
+    /** Set when a load is asked for during another one; a single quiet load follows it. */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -82,25 +98,33 @@
     @Override
     protected void initListeners() {
         // loadFriends reads userInfo, which initViews sets, so this call relies on initViews
-        // having run first.
-        loadFriends();
+        // having run first. The first load shows the loading indicator.
+        loadFriends(true);
     }
 
     /**
      * Sends one accept request for receiveId with today's date and the locale codes; the local
-     * user record changes only when the response passes both checks below.
+     * user record changes only when the response passes both checks below. Nothing is sent while
+     * an earlier accept for the same id is pending or after the server has accepted it.
      */
     private void acceptSupply(final String receiveId) {
+        if (pendingReceiveIds.contains(receiveId) || acceptedReceiveIds.contains(receiveId)) {
+            return;
+        }
+        pendingReceiveIds.add(receiveId);
         Call<HttpResult<PortalSupplyResult>> acceptSupply = httpClient.createService(JourneyApi.class)
                 .acceptSupply(userInfo.getUserId(), userInfo.getToken(), receiveId, DateUtils.getCurrentDate(), LocaleUtils.getRegionCode(), LocaleUtils.getCurrencyLanguage(), "android");
         httpClient.enqueue(acceptSupply, new BaseCallback(activity) {
             @Override
             protected void handleSuccess(Call call, Response response) {
+                // Cleared first so an unusable body cannot leave the row blocked.
+                pendingReceiveIds.remove(receiveId);
                 HttpResult<PortalSupplyResult> httpResult = (HttpResult<PortalSupplyResult>) response.body();
                 boolean isSuccess = httpResult.getErrorCode() == 4000;
                 // Success needs a status of 1 and an errorCode of 4000 together; any other pair
                 // leaves the saved user unchanged.
                 if (httpResult.getStatus() == 1 & isSuccess) {
+                    acceptedReceiveIds.add(receiveId);
                     // Only the "supply" reward type is applied; any other type matches no case and
                     // nothing is saved. Example: a saved supply of 5 and a rewardNum of 3 saves 8.
                     switch (httpResult.getData().getRewardType()) {
@@ -112,43 +136,84 @@
                             prefs.saveUserInfo(userInfo);
                             break;
                     }
+                    // The accepted offer should leave the list, whatever its reward type, so the
+                    // list is fetched again without the loading indicator.
+                    loadFriends(false);
                 }
             }
 
             @Override
             protected void handleFailure(Call call, Throwable t) {
-
+                // A failed request lets the user try the same row again.
+                pendingReceiveIds.remove(receiveId);
             }
         });
     }
 
-    private void loadFriends() {
+    /**
+     * Fetches the accept list, with the loading indicator only when showLoading is true. A call
+     * made while another load runs is folded into one quiet load started after that one ends.
+     */
+    private void loadFriends(boolean showLoading) {
+        if (loadingFriends) {
+            reloadPending = true;
+            return;
+        }
+        loadingFriends = true;
         Call<HttpResult<ResFriends>> loadFriends = httpClient.createService(JourneyApi.class)
                 .getAcceptSupplyList(userInfo.getUserId(), userInfo.getToken(), DateUtils.getCurrentDate(),LocaleUtils.getRegionCode(),LocaleUtils.getCurrencyLanguage(), "android");
-        httpClient.enqueueWithLoading(activity, loadFriends, new BaseCallback(activity) {
+        BaseCallback callback = new BaseCallback(activity) {
             @Override
             protected void handleSuccess(Call call, Response response) {
-                HttpResult<ResFriends> httpResult = (HttpResult<ResFriends>) response.body();
-                // Only a status of 1 with errorCode 4000 replaces the list; otherwise the list
-                // keeps its previous adapter, or shows the empty view if it has none.
-                if (httpResult.getStatus() == 1 & httpResult.getErrorCode() == 4000) {
-                    ResFriends friends = httpResult.getData();
-                    List<FriendInfo> list = friends.getList();
-                    adapter = new PortalAcceptSupplyAdapter(activity, list);
-                    friendListView.setAdapter(adapter);
-
-                    // Each accept tap passes that row's receive id to acceptSupply.
-                    adapter.setAcceptListener(new PortalAcceptSupplyAdapter.AcceptListener() {
-                        @Override
-                        public void onAccept(String receiveId) {
-                            acceptSupply(receiveId);
-                        }
-                    });
+                try {
+                    HttpResult<ResFriends> httpResult = (HttpResult<ResFriends>) response.body();
+                    // Only a status of 1 with errorCode 4000 replaces the list; otherwise the list
+                    // keeps its previous adapter, or shows the empty view if it has none.
+                    if (httpResult.getStatus() == 1 & httpResult.getErrorCode() == 4000) {
+                        ResFriends friends = httpResult.getData();
+                        showFriends(friends.getList());
+                    }
+                } finally {
+                    finishLoad();
                 }
             }
 
             @Override
             protected void handleFailure(Call call, Throwable t) {
+                finishLoad();
+            }
+        };
+        if (showLoading) {
+            httpClient.enqueueWithLoading(activity, loadFriends, callback);
+        } else {
+            httpClient.enqueue(loadFriends, callback);
+        }
+    }
+
+    /**
+     * Ends the running load and, if another load was asked for meanwhile, starts one quiet load
+     * so the list reflects every accept confirmed during the previous request.
+     */
+    private void finishLoad() {
+        loadingFriends = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFriends(false);
+        }
+    }
+
+    /**
+     * Wraps list in a fresh adapter and gives that adapter its accept listener.
+     */
+    private void showFriends(List<FriendInfo> list) {
+        adapter = new PortalAcceptSupplyAdapter(activity, list);
+        friendListView.setAdapter(adapter);
+
+        // Each accept tap passes that row's receive id to acceptSupply.
+        adapter.setAcceptListener(new PortalAcceptSupplyAdapter.AcceptListener() {
+            @Override
+            public void onAccept(String receiveId) {
+                acceptSupply(receiveId);
             }
         });
     }
